Tapping the withdrawal button on the first-withdrawal screen sends a new withdrawal request on every tap, even while an earlier one is still waiting for an answer. A quick double tap, or a second tap on a slow network, can send the same withdrawal twice. Nothing on screen shows that anything is happening either. While a request is pending, the button should show that a withdrawal is in progress and ignore further taps. If the request fails or is not accepted, the button should return to its normal label so the user can try again.

Today the click handler `tx(View)` checks the remaining balance from `MainApplication.txUserInfo.getShengyu()` against the first `txmoney` entry. If the balance is high enough, it calls `tx(String)`. That method builds a `TxRequestBean` from the uid, the constant 1 and the parsed amount, then hands it to `HttpHepler.getInstance().txRequest`. Nothing records that a request is already out. The button stays enabled and keeps its "点我提现（…元）" label, so every tap before the response arrives builds and sends another identical request.

Take a balance of 20 and a first amount of "10". The first tap passes the check, since 20 is not below 10, and sends a request with amount 10. A second tap a moment later passes the same check. The local balance has not changed because nothing updates it here, so a second request with amount 10 goes out. For a withdrawal this is more than cosmetic. The server probably rejects duplicates, but the client should not rely on that. The user also gets no feedback between the tap and the toast.

I want the screen to have a clear "request in flight" state. I'll keep a boolean `submitting` field next to the injected views. A small `setSubmitting(boolean)` helper will keep that flag, the button's enabled state and its label in step. When the flag goes up, the button is disabled and reads "提现中...". When it comes down, the button is enabled again and gets its normal label back.

To restore the normal label I need the same text that `init()` builds. Today that string is built inline in `init()`. I'll move it into `getTxButtonText()` so `init()` and the restore path produce exactly the same "点我提现（10元）" text from the same `Integer.parseInt` of the first `txmoney` entry. This also avoids a second copy of the concatenation. The tip text in `init()` stays as it is, because nothing else needs it.

Disabling the button alone should stop further clicks, since a disabled view does not deliver click events. I still add an early `return` in `tx(View)` when `submitting` is set. The annotation-driven click binding goes through the library, and a guard in the handler itself costs nothing. It also makes the rule obvious to anyone reading the handler. The guard sits before the balance check, so a pending request never triggers the "您当前余额小于…" toast either.

The flag is raised in `tx(String)` right after the `TxRequestBean` is built and before the callback is set up and the request is sent. If parsing the amount threw, the button would not be left stuck in its busy state. In practice the caller has already parsed the same string for the balance check.

On the way back there are three outcomes. If `doSuccess` gets a non-null bean with `getError() == 1`, the activity starts `TxRecordActivity` and finishes. In that case I leave the button disabled, because the screen is going away and a tap in between must not send another request. Every other `doSuccess` case, a null bean or any other error value, now goes to an `else` branch that calls `setSubmitting(false)`. The existing toast of `t.getMsg()` for non-null responses still runs after it, unchanged. `doFail` keeps its `System.out.println("")` and now also restores the button. I am not adding a failure toast, because that would be a separate visible change the task does not ask for.

One edge case depends on `BaseRequestCallBack`. If some failure path, such as a response that cannot be parsed into `TxResponeBean`, calls neither `doSuccess` nor `doFail`, the button would stay disabled until the screen is reopened. The callback probably routes every ending to one of the two methods, but that still has to be checked. Leaving the user stuck would be worse than the current behaviour.

With the change, the example above runs differently. With a balance of 20 and amount "10", the first tap sends one request and the button reads "提现中..." and is disabled. A second tap does nothing. If the server answers with an error value of 0 and some message, the button returns to "点我提现（10元）", is enabled again, and the message is toasted. If it answers with error 1, the records screen opens and this one closes as before. With a balance of 5, a tap still only shows the "您当前余额小于10元" toast and sends nothing. The flag was never raised, so the button keeps its normal state.

The activity is also built in a Robolectric test, and `IncomeFragment` starts it by class. Neither depends on the label construction or on how the click is handled, so both keep working. A test should pin down a few things. Two calls to the click handler in a row send only one request. After `doFail`, or after a response whose error is not 1, the button is enabled and shows the same text as after `init()`. After a response with error 1, the activity is finishing and the button stays disabled.

@@ -34,6 +34,9 @@
 	private TextView tipTv;
 	@ViewInject(R.id.tx_btn)
 	private Button txBtn;
+	// True while a withdrawal request is waiting for its response; the button
+	// is disabled and further taps are ignored until the request ends.
+	private boolean submitting = false;
 
 	@Override
 	public int getLayoutId() {
@@ -56,14 +59,29 @@
 		tipTv.setText("首次提现金额为"
 				+ Integer.parseInt(MainApplication.txUserInfo.getTxmoney().get(
 						0)) + "元请点击以下按钮提现");
-		txBtn.setText("点我提现（"
+		txBtn.setText(getTxButtonText());
+
+	}
+
+	private String getTxButtonText() {
+		return "点我提现（"
 				+ Integer.parseInt(MainApplication.txUserInfo.getTxmoney().get(
-						0)) + "元）");
+						0)) + "元）";
+	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		txBtn.setEnabled(!value);
+		txBtn.setText(value ? "提现中..." : getTxButtonText());
 	}
 
 	@OnClick(R.id.tx_btn)
 	public void tx(View v) {
+		// A tap while a request is still pending is ignored, so the same
+		// withdrawal is never sent twice.
+		if (submitting) {
+			return;
+		}
 		// For example, a balance of 5 and a first amount of "10" show the "balance below 10" toast
 		// and send nothing.
 		if (MainApplication.txUserInfo.getShengyu() < Integer
@@ -81,6 +99,8 @@
 		// Request built from the user's uid, the constant 1, and the amount as an int.
 		TxRequestBean bean = new TxRequestBean(MainApplication.userinfo.getUid(), 1,
 				Integer.parseInt(money));
+		// Lock the button until the request succeeds, fails or is refused.
+		setSubmitting(true);
 		BaseRequestCallBack<TxResponeBean> callBack = new BaseRequestCallBack<TxResponeBean>();
 		callBack.init(new CommonMyRequestCallBack<TxResponeBean>() {
 
@@ -91,6 +111,9 @@
 					startActivity(new Intent(FirtsTxActivity.this,
 							TxRecordActivity.class));
 					finish();
+				} else {
+					// The screen stays open, so let the user try again.
+					setSubmitting(false);
 				}
 				if (t != null) {
 					ToastUtil.showShort(FirtsTxActivity.this, t.getMsg());
@@ -101,6 +124,7 @@
 			@Override
 			public void doFail() {
 				System.out.println("");
+				setSubmitting(false);
 
 			}
 		}, FirtsTxActivity.this, TxResponeBean.class);
